Tapping to focus or expose gives the wrong spot when the device is held upside down in portrait. Today upside-down portrait is handled exactly like normal portrait, so the point sent to the camera is mirrored on both axes. A tap near the top of the preview adjusts the bottom of the frame, and a tap on the left adjusts the right. Upside-down portrait should be treated as its own orientation, the way the two landscape orientations already are, so the focus and exposure points match where the user actually tapped.

Both point setters turn a tap in view pixels into 0..1 camera coordinates. First they subtract the centered margins of the aspect-adjusted viewport. Then they switch on `mDisplay.getRotation()`. `ROTATION_90` and `ROTATION_270` each have their own case, and the 270 case is the 90 mapping with both axes reversed. `ROTATION_0` and `ROTATION_180` share one case. In that case `outerCordX` comes from the vertical offset over `getViewPortHeight()`, and `outerCordY` is one minus the horizontal offset over `getViewPortWidth()`.

That shared case is the gap. Turning the device through 180 degrees turns the screen against the camera sensor in the same way that going from 90 to 270 does. The same tap should therefore land on the opposite side of both camera axes. The landscape cases already follow this rule, but the portrait pair never got it. So in upside-down portrait a tap resolves to the point mirrored on both axes, and the camera focuses or meters on the wrong region.

I'll take the worked example from the existing comment: a 1080x1920 view with a 1080x1440 viewport, a top margin of 240 and a left margin of 0. A tap at (540, 600) gives (0.25, 0.5) for both 0 and 180 today. With the change, 0 still gives (0.25, 0.5), and 180 gives X = 1 - 360/1440 = 0.75 and Y = 540/1080 = 0.5, so (0.75, 0.5). An off-center tap shows both axes moving. At (270, 600), rotation 0 gives (0.25, 0.75) today, and it gives the same after the change. Rotation 180 now gives (0.75, 0.25) instead of (0.25, 0.75).

The fix is to split the combined case into two. `ROTATION_0` keeps its current formulas. `ROTATION_180` gets its own case with `outerCordX = 1 - (y - topMargin) / viewPortHeight` and `outerCordY = (x - leftMargin) / viewPortWidth`. That is the 0 mapping with both axes reversed, the same rule the file already uses between 90 and 270. I considered flipping the point after the switch when the rotation is 180. That would split the orientation logic between the switch and a second check, and the switch is where the code already expresses orientation. A separate case reads like its neighbours and keeps each orientation in one place.

The mapping is duplicated in the exposure and focus setters. The focus setter's comment says any change to one must be matched in the other, so both switches get the same new case. I am not pulling the mapping into a shared helper here. That would be a larger restructuring than this feature needs, and keeping the two bodies parallel is the convention the file states. The comment above the portrait case describes the example tap, so it has to say that it now applies to `ROTATION_0` only. A short comment on the new case gives the 180 result for the same tap. Following the earpiece-direction notes on the other cases, the new case says the earpiece points left.

Nothing else in the flow changes. The margin calculation still runs before the switch. The bounds checks still return `InvalidArgs` for taps on the bars. `InvalidState` is still returned without an aspect-adjust `RtcView`. The mirror step after the switch still applies `outerCordX = 1 - outerCordX` to whatever the switch produced. So a mirrored front-camera preview in upside-down portrait gets the mirror correction on top of the new mapping. The native calls, their arguments and the `QResult.valueOf` conversion stay the same, and so do the constructor and `setPreviewRender` that `RtcVideoDeviceMgrImpl` relies on.

Edge points behave well. The viewport's edges are accepted by the inclusive bounds checks, and each reversed axis only swaps 0 and 1 at those edges. The corner at (leftMargin, topMargin) maps to (1, 0) at 180 instead of (0, 1), so results stay inside 0..1. Devices that never report 180 see no difference at all, because the `ROTATION_0` formulas are untouched.

A test should stub the display rotation and an aspect-adjust preview with the example geometry. It should check that 0 gives (0.25, 0.5) and 180 gives (0.75, 0.5) for the tap at (540, 600), and run the off-center tap at (270, 600) so a wrong swap of the axes is caught. It should repeat these through the focus setter to make sure the two copies agree. One more case with mirroring on should confirm that at 180 the X flip is applied after the new mapping.

@@ -69,14 +69,20 @@
             float outerCordX = 0f;
             float outerCordY = 0f;
             switch (mDisplay.getRotation()) {
-                // Here the axes swap: x comes from the vertical offset and y from the reversed
-                // horizontal offset, so a tap at (540, 600) in the example viewport gives (0.25,
-                // 0.5).
+                // In portrait the axes swap: x comes from the vertical offset and y from the
+                // reversed horizontal offset, so a tap at (540, 600) in the example viewport gives
+                // (0.25, 0.5).
                 case Surface.ROTATION_0:
-                case Surface.ROTATION_180:
                     //耳机向右，屏幕向左
                     outerCordX = (y - topMargin) * 1.f / mPreviewRender.getViewPortHeight();
                     outerCordY = 1 - (x - leftMargin) * 1.f / mPreviewRender.getViewPortWidth();
+                    break;
+                // Upside-down portrait: both axes are reversed compared with ROTATION_0, so the
+                // same tap gives (0.75, 0.5).
+                case Surface.ROTATION_180:
+                    //耳机向左，屏幕向左
+                    outerCordX = 1 - (y - topMargin) * 1.f / mPreviewRender.getViewPortHeight();
+                    outerCordY = (x - leftMargin) * 1.f / mPreviewRender.getViewPortWidth();
                     break;
                 case Surface.ROTATION_90:
                     //耳机向上，屏幕向左
@@ -120,10 +126,14 @@
             float outerCordY = 0f;
             switch (mDisplay.getRotation()) {
                 case Surface.ROTATION_0:
-                case Surface.ROTATION_180:
                     //耳机向右，屏幕向左
                     outerCordX = (y - topMargin) * 1.f / mPreviewRender.getViewPortHeight();
                     outerCordY = 1 - (x - leftMargin) * 1.f / mPreviewRender.getViewPortWidth();
+                    break;
+                case Surface.ROTATION_180:
+                    //耳机向左，屏幕向左
+                    outerCordX = 1 - (y - topMargin) * 1.f / mPreviewRender.getViewPortHeight();
+                    outerCordY = (x - leftMargin) * 1.f / mPreviewRender.getViewPortWidth();
                     break;
                 case Surface.ROTATION_90:
                     //耳机向上，屏幕向左
